On the forgot-password screen, a user who is not on an EMAIL login has to type the address into an empty field, even if the screen that opened this one already knows it. Let the opening screen hand over that address by building its Intent with createIntent(context, email) on AccountEmailForgotPasswordActivity. The field should then start with that address, still editable, and the send button should be usable at once. A null or blank address, or an Intent built the old way, should behave as today. An EMAIL login keeps showing the stored email. This saves retyping and avoids typos.

The screen has two set-ups, chosen by login type. An EMAIL login shows the stored email read-only, while any other type gets a field in which the user types an address. In that second set-up the code only sets the description text, gives change_button its listener and binds the button to txt_email. Nothing there puts text into the field or looks at the Intent that opened the screen. A login form that probably already holds the address therefore has no way to pass it on, and the user has to enter it again.

The need is an optional input to the activity, and the natural carrier for that is an Intent extra. I want callers to use a createIntent function in a companion object instead of a public key. The key can then stay private, and the parameter documents itself as a nullable String. A caller that builds a plain Intent for this class still works, because the missing extra is treated as no address at all.

The other approach the code suggests is to reuse the EMAIL set-up, which already fills the field. That does not fit. That form is read-only and sends a request with no parameters, since it relies on the account's own email. Here the address is only a suggestion that may be wrong, so it must stay editable, and it must go through validate and the guest request like typed text. The click handler reads txt_email at the moment of the click, so whatever the field holds by then is what gets sent, and the request code itself needs no change.

Order matters in the binding part. I fill the field after bindButtonToInputs, so that a text listener attached by the binding, which is probably how it tracks the input, sees the address arrive as it would see typing. I also set sendButton.isEnabled to true explicitly in that case, because I do not want the button's state to depend on how the binding computes it. When there is no address, neither the field nor the button is touched after the binding, so the empty form starts exactly as it does now.

Take createIntent(context, " user@example.com ") with a guest login. Today no such function exists, and an extra placed on the Intent by hand would be ignored, so the field gets no text from this code. With the change, the value is trimmed to "user@example.com", shown in the field with the cursor at the end, and the button is enabled. If the user taps send straight away, the email parameter is "user@example.com". With createIntent(context, "   "), trimming gives an empty string, the isNotEmpty check fails, and the user sees the same form as today.

The cursor position comes from emailInput.length() and not from the length of the passed string. If the field has a length filter, the text it keeps can be shorter than what was passed, and setSelection with the longer length would throw. I trim only the passed address. Typed text is still sent unchanged, because altering it would be a different decision.

Recreation after a rotation needs some thought, since the Intent and its extra survive it. The form is filled again during set-up, and the platform normally restores the saved text of a field with an id afterwards, so a correction made by the user should win over the passed address. This assumes that initUI runs as part of onCreate and that ClearableEditText keeps the standard state handling, and both still have to be checked. Two comments also need to follow the new behaviour: the overview, which says that the user types the email, and the note at the request, which speaks of typed text.

Tests should pin down four guest cases: an address with surrounding spaces, a null address, a blank address, and a plain Intent without the extra. The first should give a trimmed, editable field and an enabled button, and the other three should give the empty form. One more test should edit the filled address before sending and check that the edited text is what goes out under the email key. A last one should open the screen on an EMAIL login with a different address and confirm that the stored email is still shown.

@@ -1,13 +1,16 @@
 /*
  * Sends a password reset request and shows the result. initForm picks one of two set-ups from the
  * login type. For an EMAIL login, the stored email is shown read-only and accEmailForgotPassword
- * is called with no parameters. For any other type, the user types an email, which validate checks
- * and which is posted to accEmailForgotPasswordGuestMode. Both paths use change_button, disable it
+ * is called with no parameters. For any other type, the user types an email or keeps the one given
+ * to createIntent. validate checks the field, and its text is posted to
+ * accEmailForgotPasswordGuestMode. Both paths use change_button, disable it
  * on click and share the same listeners. On success the listener reads email and expired_period
  * from the response for showForgotPasswordComplete; on error it re-enables the button.
  */
 package com.telnelor.fr.kotlin.activity.account
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.widget.Button
 import android.widget.EditText
@@ -27,6 +30,21 @@
  */
 class AccountEmailForgotPasswordActivity : AccountBaseActivity() {
 
+    companion object {
+        /** Intent extra with the email that the form for entering an email starts with. */
+        private const val EXTRA_PREFILL_EMAIL = "prefill_email"
+
+        /**
+         * Creates an Intent that opens this screen with [email] already in the email field, where
+         * the user can still change it. A null or blank [email] leaves the field empty. An EMAIL
+         * login ignores [email], because its form shows the stored email.
+         */
+        fun createIntent(context: Context, email: String?): Intent {
+            return Intent(context, AccountEmailForgotPasswordActivity::class.java)
+                .putExtra(EXTRA_PREFILL_EMAIL, email)
+        }
+    }
+
     /** Initialize all form. */
     private fun initForm() {
         AccountManager.getInstance().getLoginType().let {
@@ -103,7 +121,7 @@
             override fun onClick() {
                 this@AccountEmailForgotPasswordActivity.findViewById<Button>(R.id.change_button).isEnabled = false
 
-                // The typed text is sent unchanged under the email key.
+                // The text in the field, typed or prefilled, is sent unchanged under the email key.
                 val params = hashMapOf<String, String>(
                     "email" to this@AccountEmailForgotPasswordActivity.findViewById<ClearableEditText>(R.id.txt_email).text.toString()
                 )
@@ -122,9 +140,21 @@
             }
         })
 
+        val emailInput = findViewById<ClearableEditText>(R.id.txt_email)
+
         bindButtonToInputs(sendButton, arrayOf<EditText>(
-            findViewById<ClearableEditText>(R.id.txt_email)
+            emailInput
         ))
+
+        // Filled in after bindButtonToInputs, so the email arrives in the bound field the way typed
+        // text does. Without a passed email, the form is left as the binding set it up.
+        val prefillEmail = intent?.getStringExtra(EXTRA_PREFILL_EMAIL)?.trim() ?: ""
+        if (prefillEmail.isNotEmpty()) {
+            emailInput.setText(prefillEmail)
+            // Uses the length of the field's own text, which an input filter may have shortened.
+            emailInput.setSelection(emailInput.length())
+            sendButton.isEnabled = true
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
